Two rows in this adapter fail badly on input they could handle. A thumbnail row crashes with a bare null pointer when its view's Context chain holds no Activity. A forecast row whose condition code is non-numeric or negative loses its icon and its temperatures, leaving only the day name. Both should degrade gracefully so the list still renders usefully.

In the thumbnail branch, a fresh row walks the ContextWrapper chain of the inflated view's Context looking for an Activity, and then calls activity.getWindowManager() unconditionally. The row is inflated from the Context held in data. If that Context is an application Context, or a wrapper that never reaches an Activity, the loop ends with activity still null. The next line then throws a NullPointerException that says nothing about the cause. The width is only used to size the thumbnail, and the same Context already supplies the density through getResources().getDisplayMetrics(). Those display metrics also carry widthPixels, so I use that when no Activity turns up. I keep the WindowManager path when an Activity exists, so current layouts stay exactly as they are. One difference is acceptable: widthPixels can differ slightly from getDefaultDisplay().getWidth() on some devices, but only in the case that crashes today.

I considered throwing an IllegalStateException with a clear message instead. That is better than a bare NPE, but it still kills the list over a value that has a reasonable substitute. Falling back is the better form of error handling here. I move the context2 declaration above the width computation so both paths can use it.

In the forecast branch, a non-empty conditionCode goes through Integer.parseInt and then Math.min(48, ...). The comment there already admits that a code that does not parse "ends the binding through the catch". That outer catch is empty. By then the day name is set, but the icon stays cleared and the temperature text stays blank, so the row looks half-broken even though the temperatures are fine. A negative code is worse in a quieter way. Math.min leaves it negative, weatherIconsList[-1] throws, and the same blank row appears. I catch NumberFormatException around the parse only and fall back to index 0, the same index an empty code already uses. Then I clamp to the range 0 through 48 with Math.max. The icon table is probably at least 49 entries long, given the existing cap. The outer catch stays for other failures, such as a missing forecast entry, and its comment about blanks on a failed lookup remains true.

Some example values. A code of "32" gives index 32 before and after. "99" gives 48 in both. "n/a" today leaves the icon empty and the temperatures blank; afterwards it shows icon 0 and, with a high of 75 and a low of 60 in "F", the text "75°  60°". "-1" today throws on the array access and blanks the row; afterwards it clamps to 0 and shows the temperatures.

A test should bind a forecast row with conditionCode "abc" and another with "-5", and check that both show icon index 0 and a filled temperature text. It should also inflate a thumbnail row with an application Context as data, and check that no exception is thrown and that the image width is positive.

@@ -391,8 +391,18 @@
 	   	                }
 	   	                context = ((ContextWrapper)context).getBaseContext();
 	   	            }
-	   	            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 	    			Context context2 = (Context)this.data;
+	   	            int width;
+	   	            // Without an Activity in the chain, the width comes from the display metrics
+	   	            // of the Context held in data instead of failing on a null activity.
+	   	            if (activity != null)
+	   	            {
+	   	                width = activity.getWindowManager().getDefaultDisplay().getWidth();
+	   	            }
+	   	            else
+	   	            {
+	   	                width = context2.getResources().getDisplayMetrics().widthPixels;
+	   	            }
 		
 	    			float density = context2.getResources().getDisplayMetrics().density;
 	    	        
@@ -460,11 +470,18 @@
 	
 		                if (!TextUtils.isEmpty(((DayForecast)weatherView.forecasts.get(itemIndex)).conditionCode))
 		                {
-		                    // The condition code is parsed and capped at 48 to pick the icon; an
-		                    // empty code uses index 0, and a code that does not parse ends the
-		                    // binding through the catch.
-		                    iconIndex = Integer.parseInt(((DayForecast)weatherView.forecasts.get(itemIndex)).conditionCode);
-		                    iconIndex = Math.min(48, iconIndex);
+		                    // The condition code is parsed and kept between 0 and 48 to pick the
+		                    // icon; an empty or unparseable code uses index 0, so the temperatures
+		                    // are still shown.
+		                    try
+		                    {
+		                        iconIndex = Integer.parseInt(((DayForecast)weatherView.forecasts.get(itemIndex)).conditionCode);
+		                    }
+		                    catch (NumberFormatException ex)
+		                    {
+		                        iconIndex = 0;
+		                    }
+		                    iconIndex = Math.max(0, Math.min(48, iconIndex));
 		                }
 	
 		                forecastviewholder.iconView.setImageResource(weatherIconsList[iconIndex]);
